The group screens always show every group of a tournament. The only choice the base fragment reads from its arguments is the numeric id, so a screen opened for one archer's group or a few chosen groups still lists all the others. Let whoever opens such a screen optionally say, along with the id, which groups it should show, and offer a simple way to put that choice into the arguments. Matches and ranking rows of other groups should then be left out. Without a choice, or with an empty one, everything must look as it does today.

Today onCreate takes one thing from the Bundle, the int under "id", and nothing else in it influences which groups are built. generateGroups walks every match it is given and creates a Group for each new groupa key, and mergeTables does the same for ranking rows. A caller who only cares about group A has no way to say so, and gets everything the tournament contains.

The choice belongs in the fragment arguments, next to the id. Arguments are handed back by the platform when a fragment is recreated, so a narrowed screen stays narrowed after a rotation or after the process is killed. A plain setter on the fragment would lose the choice in exactly those cases, unless I also saved and restored it by hand.

The next question is where to apply it. I could filter the finished map at the end, but GroupFragment builds its map by calling generateGroups and then mergeTables on the result, so a separate step would need a further call from each subclass. Filtering inside the two loops means a subclass that already uses them in that order gets the behaviour with no change of its own. Neither method's signature changes, so existing calls still compile.

Both loops need the check, not just the first. mergeTables adds a Group with round 0 for any ranking row whose key is missing from the map. If only generateGroups skipped group B, the first ranking row of B would bring B straight back, now with round 0. GroupFragment also starts from an empty HashMap when it has no match data, and then the ranking rows are the only source of groups, so the check in mergeTables does all the work there.

Take matches in A with round 2, B with round 1 and A with round 3, followed by ranking rows for A and C. The present lines give A with round 2 and two matches, B with round 1, and C with round 0. With the choice set to A alone, the new lines skip the match in B and the row in C, leaving only A, still with round 2, its two matches and its ranking row. With the choice set to C, generateGroups returns an empty map and mergeTables adds C with round 0, just as it does now for a group no match created.

The round of a group that remains cannot shift. The check looks only at the groupa key, so a group is either kept whole or skipped whole, and the first match seen for a kept key is the same match as before. This is also why I test the key before containsKey and not after the Group has been created, which would leave empty groups behind.

An empty choice needs a decision. It could mean "show nothing", but a blank group screen is no use to anyone, and a caller that collects keys from a list may well end up with none. I treat empty the same as absent, so isGroupShown returns true for every key when the set is empty. That also makes the default path trivially the same as today: no key in the arguments leaves the set empty, and the loops skip nothing.

Matching is exact, as it is for the map itself, where containsKey compares the same strings. Folding case or trimming here would let through two keys that the map still keeps as separate groups. A key that matches nothing simply yields no group. The base class does not complain about that, since it cannot tell a mistyped key from a group whose data has not arrived yet. How a subclass presents an empty map still has to be checked.

For the storage type I use a string array list in the Bundle, because getStringArrayList returns null for a missing key and that maps cleanly onto "no choice". In the fragment I copy it into a HashSet, since the question is asked once per match and once per ranking row and order plays no part in the answer. The set is cleared before it is filled, because a fragment instance that is removed and added again runs onCreate a second time and should not accumulate keys from an earlier set of arguments.

I want callers to avoid spelling the key or the list type themselves, so a static putShownGroups takes an existing Bundle and any Collection of keys. It adds to a Bundle and does not create one, because a subclass probably reads further arguments of its own, and a factory knowing only about the id would invite callers to forget those. It copies the collection, so later changes to the caller's list do not leak into the arguments. The check itself is protected, so a subclass that builds groups in some other way can ask the same question.

The handling of the id is untouched: it is read under the same condition, and choosing groups does not stand in for supplying one. The comments on both grouping methods, and the overview at the top, need to mention the narrowing, because "groups the matches" and "adds each ranking row" would otherwise promise more than the code does once a choice is present.

A test should pin four cases using the A, B and C data above: no key in the arguments, an empty list, a list with A, and a list with C. The first two must give three groups with rounds 2, 1 and 0. The third must give A alone with both matches, and the fourth must give C alone with round 0. I would also start mergeTables from an empty map with the choice set to A, to prove that the ranking path does its own filtering, and run onCreate twice with different arguments to confirm that only the later choice counts.

@@ -4,7 +4,9 @@
  * a map of Group objects keyed by the groupa string, first from matches and then from ranking
  * rows. Subclasses call generateList with their inflated view and fill the adapter from the maps
  * that generateGroups and mergeTables return. generateGroups creates a fresh map and mergeTables
- * adds to one that already exists, so callers run them in that order on the same map.
+ * adds to one that already exists, so callers run them in that order on the same map. The
+ * arguments may also carry a list of groupa keys, see putShownGroups; both methods then skip the
+ * matches and ranking rows of every other group.
  */
 package com.dalsavia.archeryleague.main.fragment.base;
 
@@ -24,14 +26,27 @@
 import com.dalsavia.archeryleague.tournament.model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseGroupFragment extends ModFragment implements AdapterCallback {
 
     public static final String TAG = "Groups";
+    /**
+     * Optional argument with the groupa keys to show, stored as a string array list. Callers
+     * normally write it through putShownGroups.
+     */
+    public static final String ARG_SHOWN_GROUPS = "shownGroups";
+    /**
+     * The groupa keys this screen is limited to. Empty means that there is no limit and every
+     * group is shown.
+     */
+    private final Set<String> shownGroups = new HashSet<>();
     /**
      * Stays 0 when the arguments are missing or have no "id" key, and 0 is treated as the failure
      * case in onCreate.
@@ -54,10 +69,35 @@
             if (bundle.containsKey("id")) {
                 id = bundle.getInt("id", 0);
             }
+            // onCreate runs again when the same instance is removed and added back, so keys from
+            // earlier arguments are dropped first.
+            shownGroups.clear();
+            // The list is null when the caller did not limit the groups.
+            final ArrayList<String> keys = bundle.getStringArrayList(ARG_SHOWN_GROUPS);
+            if (keys != null) shownGroups.addAll(keys);
         }
         // Shows the message both when no id was supplied and when the supplied id is itself 0,
         // because the two cases cannot be told apart here.
         if (id == 0) Inform.show(getContext(), "Something went wrong... Try refresh...");
+    }
+
+    /**
+     * Limits a group screen to the given groupa keys. The keys are added to arguments that the
+     * caller has already filled with the id, and the Bundle must be complete before the fragment
+     * is created. The collection is copied, so later changes to it have no effect. An empty
+     * collection sets no limit.
+     */
+    public static void putShownGroups(Bundle arguments, Collection<String> groupas) {
+        arguments.putStringArrayList(ARG_SHOWN_GROUPS, new ArrayList<>(groupas));
+    }
+
+    /**
+     * Tells whether the group with this groupa key belongs on the screen. Keys are compared
+     * exactly, the same way the group maps compare them. For example, with the keys A and C in
+     * the arguments, A gives true and B gives false; with no keys, both give true.
+     */
+    protected boolean isGroupShown(String groupa) {
+        return shownGroups.isEmpty() || shownGroups.contains(groupa);
     }
 
     protected void generateList(View view) {
@@ -75,10 +115,13 @@
      * created on the first match seen for a key, so that match's round becomes the group's round.
      * For example, matches in A(round 2), B(round 1), A(round 3) give two groups, A with round 2
      * and two matches, and B with round 1. An empty list gives an empty map.
+     * Matches of groups that isGroupShown rejects are skipped, so if the screen is limited to A,
+     * the same example gives only A, still with round 2 and two matches.
      */
     protected Map<String, Group> generateGroups(List<Match> matches, int type) {
         Map<String, Group> tables = new HashMap<>();
         for (Match match : matches) {
+            if (!isGroupShown(match.getGroupa())) continue;
             if (!tables.containsKey(match.getGroupa())) {
                 Group group = new Group(match.getGroupa(), match.getRound());
                 group.setType(type);
@@ -95,10 +138,14 @@
      * Adds each ranking row to the group with the same groupa key in the map passed in, changing
      * that map in place. A group that no match created is added here with round 0. A null list
      * leaves the map unchanged.
+     * Rows of groups that isGroupShown rejects are skipped. Groups already in the map are never
+     * taken out.
      */
     protected void mergeTables(Map<String, Group> groups, List<RankingItem> teams, int type) {
         if (teams == null) return;
         for (RankingItem item : teams) {
+            // Without this check a group skipped by generateGroups would come back with round 0.
+            if (!isGroupShown(item.getGroupa())) continue;
             if (!groups.containsKey(item.getGroupa())) {
                 Group group = new Group(item.getGroupa(), 0);
                 group.setType(type);
